Switching tabs is what users do most often on the home screen, so it has to stay cheap: going back to a tab must bring back what was already built, not build it again. Today the tests look only at the type and visibility of the active fragment, so a switch that recreates a tab's screen on every visit passes them. Make the home screen tests fail in that case, for the standard tabs, the home app's tabs, the back button, a recreated screen and the home feed's list. Keep all existing checks.

The path I care about is the tab switch in HomeActivity. Users repeat it all day, and its cost depends on whether the screen shows an existing fragment again or builds a new one. A new fragment means a new view tree to inflate, new adapters to bind and probably a new load of its data. The cheap version hides one fragment and shows another. The tests should guard that difference, and at the moment they do not.

The first test shows the gap well. After picking TabSelection.CHANNELS it asserts that activeFragment is a ChannelsFragment, that it is visible, and that the fragment in tabItems[0] is hidden. After going back it asserts that activeFragment is a FeedsContainerFragment and that menu item 100 is checked. All of these are checks on type and state. None of them asks whether the fragment is the same object as before.

Take a concrete example. Suppose the feeds tab starts with fragment F1 and view V1, and going back creates F2 with view V2. F2 is a FeedsContainerFragment and item 100 is checked, so the present assertions pass. If I record the pair F1 and V1 beforehand and compare by identity afterwards, the check on the fragment fails, because F2 is not F1. If F1 survives but its view is rebuilt as V2, the check on the view fails instead.

So I want a small snapshot of the tabs: each tab's fragment together with its view. The view matters as much as the fragment, because detaching and attaching a fragment keeps the object but throws away the view, and inflating the view is the larger part of the cost. A test that compares only fragments would miss that regression entirely.

A view can legitimately be null in the snapshot, since a tab that has not been shown yet may have none. The comparison therefore requires the same view only where the earlier snapshot holds one. For example, if CHANNELS has a null view before its first pick and V3 after it, that is accepted. On the next switch the snapshot holds V3, and from then on only V3 will do.

I considered measuring time instead, and I reject it. Robolectric runs on the JVM with shadowed framework classes, so elapsed milliseconds there say little about a device, and a threshold would either be flaky or be too generous to catch anything. Object identity is deterministic and describes the cause of the cost directly.

I also considered counting the requests that net.backend receives during a switch. That pins a different decision: a fragment may refresh its data on purpose when it is shown again, and a test of the switch should not forbid it. Building each tab once is a property of the screen itself, so I stay with fragments and views.

For the full walk I go round the tabs twice. The first round, from CHANNELS through GLOBAL_SEARCH, CONTACTS and MORE to FEEDS, builds whatever is built lazily. The second round visits them in a different order, so each tab is also reached from another neighbour. The snapshot is taken before every pick and compared after it, which means that a failure points at the one switch that caused it.

After each pick I also check that selectedItemId equals the tab's menuId, and that the only visible fragment among the tabs is activeFragment. This keeps the reuse check honest: a screen that leaves every fragment visible would reuse everything and still be wrong, as well as wasteful, because all the tabs would be laid out and drawn at once.

There is one leak that the tab snapshot cannot reveal. The activity could keep correct references in tabItems while the fragment manager collects extra copies of the same fragment class. After the two rounds I therefore count, for each tab's class, how many fragments supportFragmentManager holds, and I allow at most one. I use an upper bound and not exactly one, since a fragment that was never added would count zero without any fault.

The home app deserves its own walk, because it has a different set of tabs, with the dashboard first and the timeline beside it. The existing test picks TIMELINE once and never returns to HOME, so a dashboard rebuilt on each return goes unnoticed there. The new case uses the same two-round walk with TIMELINE, CHANNELS, CONTACTS, MORE and HOME.

A recreated screen is a special case. Recreation must build new fragments and views, so comparing across controller.recreate() would be wrong. What I can require is that, once the recreated screen stands, only the picked tab shows, and that switching to FEEDS and back to CHANNELS keeps what the recreated screen has built. The walk starts its snapshots after the recreation, so this fits without a special rule.

The feed's list is the most expensive content on the screen, and it sits deeper than the tab's own view, so the tab snapshot does not cover it. The scrolling test already has a feed filled with posts and a lambda that finds the RecyclerView. Once the feed is back at its top, I remember the list and its adapter, pick MORE and then FEEDS, and require the same two objects. A replaced adapter would make the list bind all its visible rows again even if the view survives.

All existing assertions stay as they are, and the new ones stand next to them. The identity checks carry the fragment's class name in their message, because a bare object hash from assertSame would not tell anyone which tab was rebuilt. I expect HomeActivity to satisfy all of this already, since the first test finds the previous tab's fragment hidden after a switch, but that still has to be confirmed by running the class.

@@ -4,6 +4,8 @@
 import com.quaranix.messenger.android.io.model.receive.AppResponse
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
@@ -53,6 +55,42 @@
         idle()
     }
 
+    /** Every tab's fragment with its view, or with null while it has none. */
+    private fun HomeActivity.tabParts(): List<Pair<Fragment, View?>> =
+        tabItems.mapNotNull { it.fragment }.map { it to it.view }
+
+    /** Of all the tabs' fragments only the active one shows. */
+    private fun HomeActivity.assertOnlyTheActiveTabShows() =
+        assertEquals(listOf(activeFragment), tabParts().map { it.first }.filter { it.isVisible })
+
+    /** Every tab still has the fragment it had in [before], and each view found there is still that fragment's view. */
+    private fun HomeActivity.assertTabsKept(before: List<Pair<Fragment, View?>>) {
+        val now = tabParts()
+        assertEquals(before.size, now.size)
+        before.zip(now).forEach { (kept, current) ->
+            val name = kept.first::class.java.simpleName
+            assertSame("$name was created again", kept.first, current.first)
+            if (kept.second != null) assertSame("The view of $name was created again", kept.second, current.second)
+        }
+    }
+
+    /** The fragment manager holds no second fragment of any tab's class, not even a hidden one. */
+    private fun HomeActivity.assertNoTabIsHeldTwice() {
+        val held = supportFragmentManager.fragments
+        tabParts().forEach { (fragment, _) ->
+            assertTrue(held.toString(), held.count { it::class == fragment::class } <= 1)
+        }
+    }
+
+    /** Picks [tabs] one after another: each shows alone, and no pick builds again what the screen already had. */
+    private fun HomeActivity.pickInTurn(vararg tabs: TabSelection) = tabs.forEach { tab ->
+        val before = tabParts()
+        select(tab)
+        assertEquals(tab.menuId, binding.bottomNavigation.selectedItemId)
+        assertOnlyTheActiveTabShows()
+        assertTabsKept(before)
+    }
+
     @Test
     fun opensOnTheFeedsTabAndAPickedTabBecomesTheActiveOne() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -67,12 +105,17 @@
         assertTrue(home.activeFragment is ChannelsFragment)
         assertTrue(home.activeFragment.isVisible)
         assertTrue(home.tabItems[0].fragment!!.isHidden)
+        home.assertOnlyTheActiveTabShows()
+        val built = home.tabParts()
 
         // Back (the system calls the activity's onBackPressed) returns to the first tab; from there it closes the screen.
         @Suppress("DEPRECATION") home.onBackPressed()
         idle()
         assertTrue(home.activeFragment is FeedsContainerFragment)
         assertTrue(home.binding.bottomNavigation.menu.findItem(100).isChecked)
+        // It shows the first tab as it was built, and keeps the left one for its next visit.
+        home.assertOnlyTheActiveTabShows()
+        home.assertTabsKept(built)
         assertFalse(home.isFinishing)
         @Suppress("DEPRECATION") home.onBackPressed()
         assertTrue(home.isFinishing)
@@ -89,6 +132,20 @@
         val home = controller.get()
         assertEquals(101, home.binding.bottomNavigation.selectedItemId)
         assertTrue(home.activeFragment is ChannelsFragment && home.activeFragment.isVisible)
+        // No other tab shows through, and from here on a switch keeps what the recreated screen has built.
+        home.assertOnlyTheActiveTabShows()
+        home.pickInTurn(TabSelection.FEEDS, TabSelection.CHANNELS)
+    }
+
+    /** Switching tabs is the screen's most frequent work: a tab visited again comes back with the fragment and the view it had. */
+    @Test
+    fun goingRoundTheTabsBuildsEachTabOnce() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        home.pickInTurn(TabSelection.CHANNELS, TabSelection.GLOBAL_SEARCH, TabSelection.CONTACTS, TabSelection.MORE, TabSelection.FEEDS)
+        // Every tab has its view by now; the second round reaches each from another neighbour.
+        home.pickInTurn(TabSelection.MORE, TabSelection.CONTACTS, TabSelection.GLOBAL_SEARCH, TabSelection.CHANNELS, TabSelection.FEEDS)
+        home.assertNoTabIsHeldTwice()
     }
 
     @Test
@@ -226,6 +283,14 @@
 
         home.select(TabSelection.FEEDS)
         net.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); rows.findFirstVisibleItemPosition() == 0 }
+
+        // A look at another tab and back keeps the feed's list and its adapter: no row has to be built from nothing.
+        val feed = list()
+        val adapter = feed.adapter
+        home.select(TabSelection.MORE)
+        home.select(TabSelection.FEEDS)
+        assertSame(feed, list())
+        assertSame(adapter, list().adapter)
     }
 
     /** The home screen with the tenant's "home_app" switch stored (the dashboard's tab in place of the feeds tab). */
@@ -247,6 +312,15 @@
         assertTrue(home.activeFragment is app.timeline.TimelineFragment && home.activeFragment.isVisible)
     }
 
+    /** The home app's own set of tabs, the dashboard and the timeline among them, is built once too. */
+    @Test
+    fun goingRoundTheHomeAppsTabsBuildsEachTabOnce() {
+        val home = openWithTheHomeApp()
+        home.pickInTurn(TabSelection.TIMELINE, TabSelection.CHANNELS, TabSelection.CONTACTS, TabSelection.MORE, TabSelection.HOME)
+        home.pickInTurn(TabSelection.MORE, TabSelection.CONTACTS, TabSelection.CHANNELS, TabSelection.TIMELINE, TabSelection.HOME)
+        home.assertNoTabIsHeldTwice()
+    }
+
     /** The dashboard shows no title: picked again after the menu tab, it does not keep the menu's. */
     @Test
     fun theDashboardPickedAgainDropsTheMenusTitle() {
